When the sub reason list in the dialog misbehaves, logcat offers almost nothing to work with. An items list that was never set, or one holding a null entry, ends in a bare NullPointerException that says nothing about which position or which setup step was at fault. A listener that was never assigned passes in silence. Please make the adapter report these conditions in the log, and offer quiet-by-default debug output about row creation, binding and the number of checked sub reasons. Results and exceptions must stay as they are, and reason texts must not be logged.

The adapter is configured through public fields instead of a constructor, so nothing forces a caller to finish the setup. The dialog fragment creates it with no arguments, assigns items, asks for the checked entries and only then assigns the listener. That order works today, but it is a convention held together by comments. If it slips, this class is where the failure surfaces, and at present it says nothing useful when that happens.

There are three distinct ways for the setup to be wrong. With items left null, getCheckedItems fails at the loop header and getItemCount fails at items.size(). With a null entry inside the list, getCheckedItems fails at item.isChecked() and binding fails at item.getSubReasonName(). With the listener left null, onCreateViewHolder inflates the row and returns a holder as if all were well. The first two give an exception of the same type with no position and no list size, and the third gives no signal at all from this class.

I want the log to tell these cases apart without altering what callers get. The tempting alternative is to treat a null list as empty and skip null entries, but that would turn a programming error into a dialog that quietly shows too little, and the fragment, which uses the checked count, would read zero as a genuine answer. Throwing an exception with a better message is closer, but it would still change the exception that comes out. So each check writes an error and then lets the existing statement run and fail exactly as it does now.

Take a list of three entries whose second one is null. Today getCheckedItems handles the first entry, reaches the second and throws a NullPointerException, and nothing says which entry it was. With the reporting in place, the log first receives "getCheckedItems: null sub reason at position 1, list size 3", and then the same exception follows from the same call. I get the position from indexOf(null), which is right because the loop always stops at the first null it meets. The lookup costs nothing in the normal case, since it only happens once a null has been found.

For a healthy list the interesting fact is the outcome. With three entries of which the first and last are checked, getCheckedItems returns those two in list order, before and after. The difference is that, with debug output switched on, it also logs "getCheckedItems: 2 of 3 sub reasons checked". The fragment relies on this size to decide whether anything was selected, so having the number in the log helps to separate a wrong count from a wrong decision made on a correct count.

Binding deserves a little more care. Rows are reused, so the checkbox may still show the state of the item it displayed before. I therefore log the checkbox state and the item state side by side, ahead of setChecked, because afterwards the two would normally agree and the message would carry no information. A reused row going from checked to unchecked then reads "checkbox shows true, item is false". That matters because a change listener from the earlier bind is probably still attached when setChecked runs, and such a mismatch is the moment at which it could fire. I only want to expose it here; altering the order of calls would be a change of behaviour and belongs in separate work.

The debug message in onBindViewHolder sits after the title is set. If the entry is null, getSubReasonName() is still the call that throws, whether debug output is on or off. Had I placed the message earlier, enabling diagnostics would move the failure into the logging itself, which is a poor property for something meant to help find failures.

Volume and content are the other concerns. Binding happens constantly while scrolling, so every debug message is guarded by Log.isLoggable, which by default lets through only info and above for a tag. That also avoids building the strings when nobody reads them. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 25, so I use the shorter SubReasonAdapter as the tag. The messages carry positions, sizes, flags and the view type, never the sub reason names, because feedback wording has no place in a device log.

The missing listener is a warning and not an error. A caller could still assign it between the creation of a row and the first tap, so the text says clicks may go unreported and does not claim that they will. It appears once per inflated row, which is bounded by the rows the list creates and not by how often they are bound. The two error cases share small private helpers, so that the wording stays the same wherever they are detected. The comments on null lists also need to mention that the condition is logged before it throws.

A test should pin down that a null list still throws a NullPointerException from both getItemCount and getCheckedItems, that a null entry still throws as well, and that an error with the right position precedes it. It should also check that the checked entries come back in the same order with debug output on and off. Plain JVM tests that touch this class probably need the platform Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public final class CheckableSubReasonAdapter extends RecyclerView.Adapter {
 
+    // Log Tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions
+    private static final String TAG = "SubReasonAdapter";
+
     // Binding of the most recently inflated item
     public CheckboxItemBaseBinding binding;
     // List of All Sub Reasons
@@ -42,19 +47,33 @@
      */
     public ArrayList<SubReasonModel> getCheckedItems() {
         // Returns a new list in display order; an empty list when nothing is checked. A null items
-        // list throws.
+        // list, or a null entry in it, is logged and then throws.
+        if (items == null) {
+            reportMissingList("getCheckedItems");
+        }
         ArrayList<SubReasonModel> checkedItems = new ArrayList<>();
         for (SubReasonModel item : items) {
+            if (item == null) {
+                reportMissingEntry("getCheckedItems", items.indexOf(null));
+            }
             if (item.isChecked()) {
                 checkedItems.add(item);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckedItems: " + checkedItems.size() + " of " + items.size()
+                    + " sub reasons checked");
         }
         return checkedItems;
     }
 
     @Override
     public int getItemCount() {
-        // Assumes items was set before the adapter is attached; a null list throws here.
+        // Assumes items was set before the adapter is attached; a null list is logged and then
+        // throws here.
+        if (items == null) {
+            reportMissingList("getItemCount");
+        }
         return items.size();
     }
 
@@ -64,7 +83,16 @@
         SubReasonViewHolder viewHolder = (SubReasonViewHolder)holder;
         context = viewHolder.itemView.getContext();
         SubReasonModel item = items.get(position);
+        if (item == null) {
+            reportMissingEntry("onBindViewHolder", position);
+        }
         viewHolder.binding.titleText.setText(item.getSubReasonName());
+        // Logged before setChecked, so that a reused row still shows the state it carried over.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", list size " + items.size()
+                    + ", checkbox shows " + viewHolder.binding.checkBox.isChecked()
+                    + ", item is " + item.isChecked());
+        }
         viewHolder.binding.checkBox.setChecked(item.isChecked());
         if (item.isChecked()) {
             // Checked rows use green text, others black, so recycled rows never keep a stale
@@ -89,6 +117,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reason_item, parent, false);
+        // Nothing in this method needs the listener, so a missing one would go unnoticed here.
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: listener is null, clicks on this row may go unreported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated a row of view type " + viewType);
+        }
         return new SubReasonViewHolder(this, binding.getRoot());
     }
+
+    /**
+     * Logs that the items list was never set. The caller still throws afterwards.
+     *
+     * @param caller Name of the method that found the list missing
+     */
+    private void reportMissingList(String caller) {
+        Log.e(TAG, caller + ": items is null, it must be set before the adapter is used");
+    }
+
+    /**
+     * Logs that the items list holds a null entry. The caller still throws afterwards.
+     *
+     * @param caller   Name of the method that found the entry
+     * @param position Position of the entry in the list
+     */
+    private void reportMissingEntry(String caller, int position) {
+        Log.e(TAG, caller + ": null sub reason at position " + position + ", list size " + items.size());
+    }
 }
